Registering this device for push notifications has no upper bound on how long it may take. The registration fans out one request per account and only finishes when every request finishes, so a single request that never answers leaves the whole registration pending forever, and so does an unregistration call that stalls. Callers then cannot tell a slow network from a stuck one, and any retry logic they have never runs. Both operations should fail with a clear timeout after a sensible default limit. Callers, and tests in particular, should be able to choose that limit and the scheduler that measures it.

Today `registerDevice` maps the payload once and hands `getAccounts()` a `flatMapCompletable` with a `RegisterDeviceFunction`. The result is one Completable that completes only after every per-account PUT completes. An error from any inner call, or from `getAccounts`, fails it. A call that never reaches either state keeps it pending. `registerDeviceToken` returns `notificationsService.unregisterDevice(userIdForPath, firebaseToken)` unchanged, and its comment says nothing is cached or retried. Neither operation has any bound on its duration.

The cause is simply that nothing in the chain ever gives up. A merge of Completables inherits the worst case of its members, so one hung socket on one account's PUT stalls the registration for every account. Any downstream `retry` or error handling a caller attached never fires, because no terminal event arrives. For a gateway whose whole job is to get the device registered, "never finishes" is worse than "fails": a failure can be retried or reported, a silent hang cannot.

I want to apply RxJava's own `Completable.timeout(long, TimeUnit, Scheduler)` to the value each method returns. On expiry it disposes the upstream, which cancels the pending requests, and signals a `java.util.concurrent.TimeoutException`. That is exactly the terminal event callers are missing. I put the timeout on the merged Completable in `registerDevice` rather than on each per-account call. The per-account calls are built inside `RegisterDeviceFunction`, which I am not touching. One overall bound is also what a caller waiting on the registration actually cares about. It also covers a `getAccounts()` that never emits or completes, which a per-call timeout would miss.

The limit and the scheduler come from the constructor. I keep the existing six-argument constructor exactly as it is for callers, and make it delegate to a new eight-argument one that adds `registrationTimeoutMillis` and `timeoutScheduler`. The six-argument form supplies a public default of 30000 milliseconds and `Schedulers.computation()`, which is the scheduler the two-argument `timeout` overload would use anyway. Tests can pass a `TestScheduler` and advance time instead of sleeping. The new constructor does the existing null checks, adds one for `timeoutScheduler`, and rejects a non-positive timeout with an `IllegalArgumentException`. A zero or negative value would make every registration fail at once, and that mistake should surface at construction, like a missing dependency does. I also have to mend the constructor comment, which claims every argument is checked for null, since the timeout is a primitive that is range-checked instead.

I also considered putting the timeout only on `registerDeviceToken`, or only on `registerDevice`. Both call the same remote service over the same network, and a stall in either has the same effect on the caller. So both get the same limit, and the class header comment says so. The comments in both methods also change. The one in `registerDevice` gains a sentence on the shared timeout. The one in `registerDeviceToken` stays honest: still nothing cached or retried, but now bounded.

Two examples. Suppose `getAccounts()` emits two accounts and the first PUT answers in 200 ms while the second never answers. Under the current lines the returned Completable never terminates. Under the new lines, with the default, it fails with a `TimeoutException` 30000 ms after subscription, and the second request is disposed. Now suppose both PUTs answer within 200 ms. The result completes after about 200 ms in both versions, and the timeout never triggers. For `registerDeviceToken("u1", "tok")` with a DELETE that stalls, the current Completable waits indefinitely. The new one errors at 30000 ms.

There are edge cases. The timer starts at subscription, not at the method call, because `timeout` is an operator on the lazy Completable. A caller that builds the Completable and subscribes later gets the full window. Each subscription gets its own timer, so resubscribing after a timeout, for example through `retry`, starts fresh. The payload is still mapped once per `registerDevice` call, before any account is read, so that comment stays true. If `getAccounts()` completes with no accounts, the merge completes immediately, just as today. Errors from the service still pass through unchanged when they arrive before the deadline.

Nothing else in the program has to change. The six-argument constructor keeps its signature, the interface methods keep theirs, and `getNotificationsService` still returns the same field that `RegisterDeviceFunction` reads. Anything that probably builds this gateway through dependency injection keeps working and simply picks up the default bound. I need `java.util.concurrent.TimeUnit` imported. The Scheduler types stay fully qualified, matching how the file already writes `io.reactivex.Completable`.

A test should build the gateway with a `TestScheduler` and a short timeout, such as 1000 ms. Stub one account's PUT with `Completable.never()`. Advance the scheduler by 999 ms and assert the result has not terminated, then advance by 1 ms more and assert a `TimeoutException`. Check the same for `registerDeviceToken` with a never-completing `unregisterDevice`. Add a case where the calls complete before the deadline and the result completes normally. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Registers this device for push notifications with the remote notifications service.
  * registerDevice maps the domain payload to a network model, then issues a PUT through
  * RegisterDeviceFunction for each account the account repository emits. It merges those calls into
- * one Completable that finishes when all of them do. registerDeviceToken passes its user id and
- * token straight to the service's DELETE endpoint. RegisterDeviceFunction reaches the private
- * service field through a static accessor.
+ * one Completable that finishes when all of them do, or fails once the registration timeout
+ * elapses. registerDeviceToken passes its user id and token to the service's DELETE endpoint under
+ * the same timeout. RegisterDeviceFunction reaches the private service field through a static
+ * accessor.
  */
 package app.notifications.api;
 
@@ -18,6 +19,8 @@
 import com.belvevia.gatewaymodule.notifications.model.mapper.AppNotificationListMapper;
 import com.belvevia.gatewaymodule.notifications.model.mapper.ToUserModelMapper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceNotificationsGateway implements DeviceRegistrationGateway {
@@ -27,24 +30,44 @@
    private final ToUserModelMapper deviceRegistrationPayloadModelMapper;
    private final FlagStorage sdkSettingsGateway;
    private final AppLogger babyLog;
+   private final long registrationTimeoutMillis;
+   private final io.reactivex.Scheduler timeoutScheduler;
 
    /**
-    * Every argument is checked for null before any field is set, so a missing dependency fails at
-    * construction.
+    * Upper bound, in milliseconds, used for registration and unregistration when none is given.
+    */
+   public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 30000L;
+
+   /**
+    * Uses DEFAULT_REGISTRATION_TIMEOUT_MILLIS, measured on the computation scheduler.
     */
    public DeviceNotificationsGateway(NotificationsService notificationsService, AccountRepository userAccountsGateway, AppNotificationListMapper appNotificationListMapper, ToUserModelMapper deviceRegistrationPayloadModelMapper, FlagStorage sdkSettingsGateway, AppLogger babyLog) {
+      this(notificationsService, userAccountsGateway, appNotificationListMapper, deviceRegistrationPayloadModelMapper, sdkSettingsGateway, babyLog, DEFAULT_REGISTRATION_TIMEOUT_MILLIS, io.reactivex.schedulers.Schedulers.computation());
+   }
+
+   /**
+    * Every object argument is checked for null and the timeout must be positive, all before any
+    * field is set, so a missing dependency or a bad limit fails at construction.
+    */
+   public DeviceNotificationsGateway(NotificationsService notificationsService, AccountRepository userAccountsGateway, AppNotificationListMapper appNotificationListMapper, ToUserModelMapper deviceRegistrationPayloadModelMapper, FlagStorage sdkSettingsGateway, AppLogger babyLog, long registrationTimeoutMillis, io.reactivex.Scheduler timeoutScheduler) {
       Intrinsics.checkParameterIsNotNull(notificationsService, "notificationsService");
       Intrinsics.checkParameterIsNotNull(userAccountsGateway, "userAccountsGateway");
       Intrinsics.checkParameterIsNotNull(appNotificationListMapper, "appNotificationListMapper");
       Intrinsics.checkParameterIsNotNull(deviceRegistrationPayloadModelMapper, "deviceRegistrationPayloadModelMapper");
       Intrinsics.checkParameterIsNotNull(sdkSettingsGateway, "sdkSettingsGateway");
       Intrinsics.checkParameterIsNotNull(babyLog, "babyLog");
+      Intrinsics.checkParameterIsNotNull(timeoutScheduler, "timeoutScheduler");
+      if (registrationTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("registrationTimeoutMillis must be positive: " + registrationTimeoutMillis);
+      }
       this.notificationsService = notificationsService;
       this.userAccountsGateway = userAccountsGateway;
       this.appNotificationListMapper = appNotificationListMapper;
       this.deviceRegistrationPayloadModelMapper = deviceRegistrationPayloadModelMapper;
       this.sdkSettingsGateway = sdkSettingsGateway;
       this.babyLog = babyLog;
+      this.registrationTimeoutMillis = registrationTimeoutMillis;
+      this.timeoutScheduler = timeoutScheduler;
    }
 
    /**
@@ -62,10 +85,12 @@
       // same model.
       DeviceRegistrationPayloadModel model = ToUserModelMapper.toUserModel(deviceRegistrationPayload);
       // flatMapCompletable subscribes to one registration for each account emitted, and an error
-      // from any of them, or from getAccounts, fails the returned Completable.
+      // from any of them, or from getAccounts, fails the returned Completable. The whole merge
+      // shares one timeout counted from subscription; when it elapses the pending calls are
+      // disposed and the Completable fails with a TimeoutException.
       io.reactivex.Completable result = this.userAccountsGateway.getAccounts().flatMapCompletable(new RegisterDeviceFunction(this, model));
       Intrinsics.checkExpressionValueIsNotNull(result, "userAccountsGateway.getL…unt.patientId, model!!) }");
-      return result;
+      return result.timeout(this.registrationTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
    }
 
    @Override
@@ -73,7 +98,8 @@
       Intrinsics.checkParameterIsNotNull(userIdForPath, "userIdForPath");
       Intrinsics.checkParameterIsNotNull(firebaseToken, "firebaseToken");
       // Nothing is cached or retried here; the returned Completable performs the request only when
-      // it is subscribed.
-      return this.notificationsService.unregisterDevice(userIdForPath, firebaseToken);
+      // it is subscribed, and fails with a TimeoutException if the request outlasts the timeout.
+      return this.notificationsService.unregisterDevice(userIdForPath, firebaseToken)
+         .timeout(this.registrationTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
    }
 }
